When a jar the bridge needs is missing, the import and the test both log that some jars were not found and then carry on with the incomplete class path. Whatever happens next comes from a later stage and need not point to the missing jar. Both operations should instead stop at once with a MIRException that says a required jar was not found and gives the Java directory. The existing log message should still appear. Setting up the class path on its own should keep only logging, and complete installations should behave as they do today.

The import and the test start the same way. Each creates a ClassPath from the environment, the logger and the options, and passes it to configureClassPath. That method adds the required jar relative to the Java directory and asks isComplete whether everything was found. If not, it logs SOME_JARS_NOT_FOUND and returns normally. It returns void, so neither caller learns from it that anything went wrong.

The cause is that nobody acts on the answer. The comment above the check says so plainly: a missing jar is only logged, and run and test still go on to call JavaBridgeExec. The class path object still knows it is incomplete, but neither run nor test asks it. The test operation suffers most, since its whole purpose is to say whether the bridge is usable, and a missing jar is the most basic reason why it would not be.

What follows today depends on JavaBridgeExec. Most likely it fails to load the implementation class and reports that in its own words, but that still has to be checked. Even in that case the person reading the failure has to connect it with an earlier log line. The condition is known before any of that work begins, so this is the right moment to report it, with the directory that should be checked.

The tempting place for the exception is configureClassPath itself, right where the log call stands. I decide against it. The method is public and implements the bridge interface, so the framework probably calls it directly as well, perhaps only to collect paths. Throwing there would change the result for such a caller, who gets a log message and a filled ClassPath today. It should keep doing exactly that, and the strictness belongs to the two operations that are about to run the implementation.

Returning false from run and test is the other option the signatures suggest. Both methods declare a boolean, but the Javadoc on run says that it returns true whenever it returns normally and that errors arrive only as a thrown MIRException. A false value would introduce a second way to fail, and a caller that ignores the result would take a refused import for a finished one. An exception matches the documented contract and both methods already declare it.

Since run and test need identical behaviour, I put the construction, the configuration and the check in one private method that returns a ClassPath only when it is complete. Repeating the condition in both places would work, but the two could drift apart, and an import that is stricter than its own test would be confusing. The method takes a short word for the operation, so the message can say whether an import or a test was refused. That word affects nothing else.

Take a Java directory of /opt/bridges/java that lacks the jar, and assume isComplete returns false for it. Under the present lines, test logs SOME_JARS_NOT_FOUND and then calls javaTest with the incomplete class path. Under the new ones it logs the same message once and throws a MIRException whose text begins with "Cannot test: a jar required by", continues with the implementation class name, and ends with "Java directory: /opt/bridges/java". JavaBridgeExec is never created. For run the text begins with "Cannot import" and the rest is the same.

With the jar in place, isComplete returns true, nothing is logged by the check, and the helper hands back the same kind of ClassPath, built from the same arguments in the same order. The test then proceeds to javaTest as before, and run proceeds to work out the multi-model file. The only extra work is a second call to isComplete, which I expect to be a plain query without side effects.

One edge case deserves attention. The ClassPath constructor also receives the environment and the options, so it may hold entries beyond the one this bridge adds. If isComplete covers those too, a missing extra entry would now stop the operation as well. For that reason the message speaks of a required jar without claiming which one, and gives the Java directory as separate information. An installation that happens to work with an incomplete class path would be refused from now on, and that is the intended difference.

Several comments have to follow the behaviour. The description at the top of the file says that run and test build the class path and then hand over the class name, which becomes true only for a complete one. The comment beside the log call states the opposite of what will happen and must explain the split between logging and refusing. The Javadoc on run stays correct, but it should mention this early failure, because it happens before the multi-model file is derived.

Tests should pin both sides. With an environment whose Java directory is empty, run and test should each throw a MIRException that contains that directory, and the logger should receive the missing-jar message exactly once. Calling configureClassPath directly with the same environment should return normally and leave isComplete false, which guards against someone moving the exception there later. With the jar present, neither operation should throw because of the class path; exercising the actual import probably needs a fuller installation than a unit test has.

@@ -1,9 +1,10 @@
 /*
  * Connects the bridge framework to an import implementation that is loaded separately and reads
  * exported Discovery XML. getParameters declares the input directory and configureClassPath adds
- * the bridge's jar. run and test both build a ClassPath through configureClassPath and then give
- * the implementation class name to JavaBridgeExec, which performs the import or the test. Browsing
- * is not supported and always raises an exception.
+ * the bridge's jar. run and test both build a ClassPath through configureClassPath and refuse to
+ * go on when a required jar is missing from it. Otherwise they give the implementation class name
+ * to JavaBridgeExec, which performs the import or the test. Browsing is not supported and always
+ * raises an exception.
  */
 package MITI.bridges.ibm.isdis.Import;
 
@@ -46,13 +47,16 @@
 	/**
 	 * Returns true whenever it returns normally; nothing from javaImport is checked here, so
 	 * errors reach the caller only as a thrown MIRException.
+	 * A missing required jar is reported that way too, before the multi-model file is derived and
+	 * before JavaBridgeExec is created.
+	 *
+	 * @throws MIRException if a required jar is missing or the import fails
 	 */
 	@Override
 	public boolean run(String commandName, File specFile, MimbOptions options, BridgeEnvironment bridgeEnv,
 			MIRLogger specificationLogger) throws MIRException {
-		ClassPath cpCheck = new ClassPath(bridgeEnv, specificationLogger, options);
-
-		configureClassPath(cpCheck, options, bridgeEnv, specificationLogger);
+		// Throws when a required jar is missing, so nothing below runs with an incomplete class path.
+		ClassPath cpCheck = buildCompleteClassPath("import", options, bridgeEnv, specificationLogger);
 
 		// javaImport receives the multi-model file that MIRMixManager derives from the spec file,
 		// not the spec file itself.
@@ -65,6 +69,33 @@
 		return true;
 	}
 
+	/**
+	 * Builds the class path that run and test give to JavaBridgeExec and accepts it only when it is
+	 * complete. The check is made here and not in configureClassPath, because that method is part of
+	 * the interface and its other callers may rely on it to return normally.
+	 *
+	 * @param operation what the caller is about to do; used only in the exception text
+	 * @param options the options of the current call
+	 * @param bridgeEnv the environment that supplies the Java directory
+	 * @param specificationLogger receives the message about missing jars
+	 * @return a configured class path for which isComplete() is true
+	 * @throws MIRException if a required jar is missing
+	 */
+	private ClassPath buildCompleteClassPath(String operation, MimbOptions options, BridgeEnvironment bridgeEnv,
+			MIRLogger specificationLogger) throws MIRException {
+		ClassPath cp = new ClassPath(bridgeEnv, specificationLogger, options);
+		configureClassPath(cp, options, bridgeEnv, specificationLogger);
+
+		// configureClassPath has already logged the problem. The exception adds the directory to
+		// check and keeps the implementation from being started without its classes.
+		if(!cp.isComplete()) {
+			throw new MIRException("Cannot " + operation + ": a jar required by " + CLASS_NAME
+					+ " was not found. Java directory: " + bridgeEnv.getJavaDirectory());
+		}
+
+		return cp;
+	}
+
 	/** @see BridgeInterface#configureClassPath(ClassPath, MimbOptions, BridgeEnvironment, MIRLogger)  */
 	@Override
 	public void configureClassPath(ClassPath cp, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger messageLogger) throws MIRException {
@@ -73,7 +104,9 @@
 			"IbmInfoSphereDiscovery.jar"
 		});
 
-		// A missing jar is only logged; run and test still go on to call JavaBridgeExec.
+		// A missing jar is only logged here, so a direct caller still gets the class path back.
+		// run and test go through buildCompleteClassPath, which turns the same condition into an
+		// exception before JavaBridgeExec is called.
 		if(!cp.isComplete())
 			BLIB.SOME_JARS_NOT_FOUND.log(messageLogger);
 	}
@@ -86,8 +119,9 @@
 	public boolean test(String commandName, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger specificationLogger)
 			throws MIRException {
 
-		ClassPath cpCheck = new ClassPath(bridgeEnv, specificationLogger, options);
-		configureClassPath(cpCheck, options, bridgeEnv, specificationLogger);
+		// A bridge without its required jar is not usable, so the test fails here with the same
+		// kind of exception that run would throw.
+		ClassPath cpCheck = buildCompleteClassPath("test", options, bridgeEnv, specificationLogger);
 
 		// Uses the same class path setup as run but needs no spec or multi-model file.
 		new JavaBridgeExec(specificationLogger, CLASS_NAME, cpCheck, bridgeEnv).javaTest(options);
